When the spending chart card is rebound while its appear animation is still running, the requested state does not hold. A rebind that should leave the chart hidden is overwritten by the animation, so the line and circle fill in anyway. A rebind that should show the chart at once slips back to a partly drawn line until the animation ends. The chart should end up, and stay, in whichever state the latest bind asked for, with any earlier appear animation stopped at that point. The animated show should keep working as it does now.

The chart card has three outcomes after a bind: animate in, show at once, or stay hidden. Only the animated one deals with an animation that is already in flight. In showSpendingChart the non-instant branch reads the AnimatorSet from animState, cancels it if there is one, and only then zeroes the circle alpha and the render percent. The instant branch writes 1.0f to both properties and stops there. The ordinal 2 branch in bind writes 0.0f to both, straight on twinLineChartView, and never looks at animState.

Those direct writes are correct only when nothing else is writing the same properties. The appear animation runs for 700 ms, with the circle waiting 550 ms before its 150 ms fade, so there is a real window in which a rebind can land in the middle of it. A set that is not cancelled carries on, and its next frame replaces whatever the bind has just written. The existing code already recognises the hazard, since its comment says the previous set is cancelled so that two animations never write the same chart properties. A plain write competing with an animation loses in the same way.

Take a hidden bind arriving 300 ms into the animation. Today circle alpha and render percent both become 0.0f, the next frame puts the render percent back to its partial value, and by 700 ms both properties stand at 1.0f, so a chart that was asked to be hidden is fully visible. With the set cancelled first, both are written as 0.0f and nothing is left to raise them. The hidden case is the worse of the two, because its wrong result is permanent until another bind.

An instant bind at the same 300 ms is milder. Today both properties become 1.0f, the line then drops back to its partial value on the next frame and climbs to 1.0f again by 700 ms, and the circle vanishes and fades in once more. The final state is right, but the chart visibly steps backwards. Once the set is cancelled, the two 1.0f writes are the last ones and the chart is complete from that bind on.

I put the cancellation in one small helper and add hideSpendingChart, which cancels and then zeroes both properties. The ordinal 2 branch calls it, and so does the animated show, which needs exactly that sequence as its starting point. The alternative is to repeat the cast, null check and cancel in bind and in the instant branch. That would work, but it leaves three copies of a rule that has already been missed twice. Ending the set instead of cancelling it would suit the instant case but drives the chart towards fully shown, which is the wrong direction for the hidden one.

The order matters. Cancelling an AnimatorSet notifies its listeners synchronously, and the ChartAnimatorListener attached to this set may well touch the chart when that happens; I would check that it does not post anything for later. Cancelling first and writing afterwards means the bind has the last word over anything done during the callback. It is also the order the animated branch uses today, so that path keeps its behaviour: cancel, zero both, then build and start a new set.

The edge cases are small. On a first bind animState is null for this card, so the helper must tolerate that, as the present check does. If the stored set has already finished, cancelling it has no effect, so I see no need to clear the field. The cast to AnimatorSet is valid only for the chart card, so the helper's comment should say so. Two existing comments also need to change: the one saying mode 2 zeroes the properties directly, and the one saying the set is stored for the next animated show alone.

A test should start the animated show, advance partway, rebind as hidden, then advance past 700 ms and expect both properties to remain 0.0f. The same sequence with an instant rebind should read 1.0f immediately and on every later frame. A third case should rebind as animated partway through and confirm that the line restarts from zero and finishes at 1.0f. Hidden and instant binds on a fresh holder cover the null field.

@@ -372,14 +372,12 @@
                     chartLink.setOnClickListener(null);
                 }
 
-                // Uses the same mode mapping as the savings card, except that mode 2 hides the
-                // chart by setting its render percent and circle alpha to zero directly.
+                // Uses the same mode mapping as the savings card, applied to the chart helpers.
                 int i3 = animState.ordinal();
                 if (i3 != 0) {
                     if (i3 != 1) {
                         if (i3 == 2) {
-                            twinLineChartView.setCircleAlpha(0.0f);
-                            twinLineChartView.setPrimaryRenderPercent(0.0f);
+                            hideSpendingChart();
                         } else {
                             WhenBranches.noMatch();
                         }
@@ -502,18 +500,15 @@
     public final void showSpendingChart(boolean instant) {
         TwinLineChartView chart = ((FaItemInsightCaldeNixBinding) this.binding).chart;
         if (instant) {
+            // A set still running from an earlier bind would overwrite the final values on its
+            // next frame, so it is stopped before they are written.
+            cancelChartAnimation();
             chart.setCircleAlpha(1.0f);
             chart.setPrimaryRenderPercent(1.0f);
         } else {
-            // The previous set is cancelled so that two animations never write the same chart
-            // properties at once.
-            AnimatorSet existingAnimatorSet = (AnimatorSet) this.animState;
-            if (existingAnimatorSet != null) {
-                existingAnimatorSet.cancel();
-            }
-            // Both properties restart at zero so the line draws in from empty.
-            chart.setCircleAlpha(0.0f);
-            chart.setPrimaryRenderPercent(0.0f);
+            // Stops the previous set, so that two animations never write the same chart
+            // properties at once, and restarts both at zero so the line draws in from empty.
+            hideSpendingChart();
 
             // The line fills over 700 ms; the circle waits 550 ms and then fades in over 150 ms,
             // so both finish together at 700 ms.
@@ -535,8 +530,26 @@
             fa_cartAndCircleAnimatorSet.playTogether(fa_twinLineChartAppearAnimator, fa_twinLineChartCircleAppearAnimator);
             fa_cartAndCircleAnimatorSet.start();
 
-            // Stored after starting so that the next animated show can cancel it.
+            // Stored after starting so that the next show or hide can cancel it.
             this.animState = fa_cartAndCircleAnimatorSet;
+        }
+    }
+
+    public final void hideSpendingChart() {
+        TwinLineChartView chart = ((FaItemInsightCaldeNixBinding) this.binding).chart;
+        // Cancelling comes first, so that anything the set's listener does on cancel is
+        // overwritten by the hidden state below.
+        cancelChartAnimation();
+        chart.setCircleAlpha(0.0f);
+        chart.setPrimaryRenderPercent(0.0f);
+    }
+
+    // Only valid for the chart kind, where animState holds an AnimatorSet or null. Cancelling a
+    // set that has already finished does nothing.
+    private void cancelChartAnimation() {
+        AnimatorSet existingAnimatorSet = (AnimatorSet) this.animState;
+        if (existingAnimatorSet != null) {
+            existingAnimatorSet.cancel();
         }
     }
 
